Every feed load in the blog reader tests is awaited by polling the task in fixed 10 ms sleeps, up to 500 rounds. Each load therefore costs at least one full sleep, and more whenever the background work ends just after a check. The category test loads five times, so the waiting adds up, and a task that throws is only noticed after the whole five-second budget runs out. The wait should return as soon as the background work is done. The budget should stay about five seconds and the same assertion should still fire. Loads that pass today, including cancelled tasks, must still pass.

Every test funnels through `loaded()`. It is called once per activity start and once more inside `choose()` after each menu action, so it is the hot path of this class. Today it loops up to 500 times. Each round it checks whether `activity.task.getStatus()` is `FINISHED`, sleeps 10 ms, then idles the main looper. After the loop it asserts `FINISHED`. The sleep is blind: the loop has no idea when the background thread actually finishes, so it always pays in whole 10 ms steps.

Take the default feed of Curls and Squats. The first check almost certainly sees the task still running, because the activity was only just set up. The loop sleeps 10 ms, idles and checks again. Even if parsing two items takes a millisecond, the load costs at least 10 ms. `categoryLoadsItsFeedAndBadFeedShowsMessage` loads five times: the initial feed, then Nutrition, Health, Yoga and Weight Loss. That is at least 50 ms of pure sleeping in one test, and more whenever the work straddles a boundary.

The task already offers a way to block until its work is done. `AsyncTask.get(long, TimeUnit)` waits on the task's future and returns the moment `doInBackground` completes. In `AsyncTask` the worker calls `postResult` in a finally block before the future completes. So when `get` returns, the result message is already queued on the main looper. Draining the looper once then runs `onPostExecute` and the finish step that flips the status to `FINISHED`. Waiting on the future and then draining is therefore sufficient, and it costs exactly as long as the real background work.

I keep a short drain loop after the wait rather than a single `idle()`. It idles, and only if the status is still not `FINISHED` does it sleep 1 ms and try again, bounded by a deadline taken from the same five-second budget. In the normal case the body runs once. The loop only protects against a result that lands on the looper slightly late. The budget moves into a constant, `LOAD_TIMEOUT_MS` of 5000, so the wait and the drain share one number. I compare against `System.nanoTime()` so the drain stops once the budget is spent.

Next are the edge cases where `get` behaves differently from polling the status. A timeout throws `TimeoutException`. I catch it and fall through. By then the deadline has passed, so the drain loop does not run, and the existing `assertEquals(AsyncTask.Status.FINISHED, ...)` fails with the same message as today. A cancelled task throws `CancellationException` from `get`. Under the present loop, a cancelled task that was already invoked still posts its result and finishes through `onCancelled`, reaching `FINISHED`. So a load like that passes today. I catch `CancellationException` too and let the drain loop bring it to `FINISHED` as before. This matters if `MainActivity` cancels an earlier task when a category is switched, which is probably how it handles rapid switches.

An exception inside `doInBackground` now surfaces as an `ExecutionException` carrying the real cause, immediately. Today the same situation leaves the task running and the test fails only after the full five seconds with a bare status assertion. That test still fails either way, just sooner and more clearly, so no check becomes looser. `loaded()` already declares `throws Exception`, so no signature changes.

If the task is already `FINISHED` on entry, I skip `get` entirely and the drain loop does not run. That keeps `choose()` cheap when no title matches, matching its comment that `loaded` still waits on the current task. I read `activity.task` afresh at each use rather than caching it. That way the status check always looks at whatever task the activity currently holds, as the old loop did.

This relies on the feed task running on a real background thread under Robolectric, which the existing comment on `loaded()` and the `Thread.sleep` polling both indicate. It is probably the paused looper mode, where `AsyncTask` uses its real executor. If a legacy scheduler were in use instead, `get` would still be bounded by the timeout. It would not hang, because the catch lets the assertion report the problem.

The outcomes the tests observe stay the same. The same rows, colours, preferences and messages are checked after each load, and the timeout assertion text is unchanged. Three imports are needed from `java.util.concurrent`: `CancellationException`, `TimeUnit` and `TimeoutException`. The Javadoc on `loaded()` gets a sentence describing the new wait. The inline comment about 500 rounds of 10 ms would become false, so it goes away with the loop it described.

@@ -34,9 +34,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
+
+    /** How long one feed load may take, about five seconds, before loaded() fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     @Rule
     public LocalServerRule folder = new LocalServerRule();
@@ -140,14 +146,31 @@
         loaded(activity);
     }
 
-    /** Waits for the feed task (a background thread) and runs its result on the main looper. */
+    /**
+     * Waits for the feed task (a background thread) and runs its result on the main looper. It
+     * blocks on the task's own result instead of sleeping in fixed steps, so a load costs only as
+     * long as the background work takes.
+     */
     private static MainActivity loaded(MainActivity activity) throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds; the assertion below fails if the task
-        // still has not finished.
-        for (int i = 0; i < 500 && activity.task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        if (activity.task.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                // Returns as soon as the background work is done; the task has already posted its
+                // result to the main looper by then, so one drain below normally finishes it.
+                activity.task.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The budget is spent; the assertion below reports the unfinished task.
+            } catch (CancellationException e) {
+                // A cancelled task still finishes once its posted result runs on the main looper.
+            }
+        }
+        while (activity.task.getStatus() != AsyncTask.Status.FINISHED && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.task.getStatus() != AsyncTask.Status.FINISHED) {
+                Thread.sleep(1);
+            }
         }
+        // Fails if the task still has not finished within the budget.
         assertEquals(AsyncTask.Status.FINISHED, activity.task.getStatus());
         return activity;
     }
